The feed reward stream takes a params argument but ignores it. Every subscriber gets every bundle the combiner produces, including the null that means there is no reward to show, and bundles whose count is too small to be worth showing. A screen that only wants to show a reward card when there is a real reward has to filter the stream itself. Callers should be able to ask for this when they subscribe: drop absent bundles, and treat bundles below a chosen count as absent. Passing null must behave exactly as it does today.

Today buildStream builds one pipeline and has no options. Each input goes through distinctUntilChanged: the feed items from feedRepository.observeAll() and the task list from taskCache.observeTasks(). The two inputs are joined with FlowKt.combine using an AnsweredQuizStream built around this use case, and the combined output goes through distinctUntilChanged once more. The javadoc says plainly that params is ignored. The combiner returns a nullable FeedTaskBundle, so null is a normal value in this stream and it reaches every subscriber.

The gap is that the one argument meant to shape a use case's output does nothing here. RewardTasksUseCase calls this use case with null and casts the result to a flow of nullable bundles, so that caller expects nulls and must keep getting them. A consumer that only cares about real rewards has no way to ask for less. It has to repeat the filtering, and the thresholding too, wherever it subscribes.

I will add a small options type, Params, with two fields. skipEmpty drops null bundles instead of emitting them. minCount, when above zero, turns a bundle whose count is below it into null. buildStream checks whether params is a Params. If it is not, which includes null and anything else a caller might pass today, it returns the same pipeline as now: distinctUntilChanged over the combine. RewardTasksUseCase, the injectors and the test fixtures therefore all keep their current output.

With a Params, the order is: combine, then the threshold mapping if minCount is positive, then filterNotNull if skipEmpty is set, and a final distinctUntilChanged. Thresholding runs first so that a below-threshold bundle becomes null and skipEmpty can drop it, which makes the two options work together. The dedupe runs last so it sees exactly what subscribers will see. If it ran before filterNotNull, a sequence of A, null, A would reach the subscriber as A, A, and a reward card would get a repeated value it has to ignore. With the dedupe after the filter, that sequence arrives as a single A.

For the threshold I need a suspend transform for FlowKt.map. The file already hands its combine lambda to a separate class instead of writing it inline, so I follow that style with a nested MinCountFilter that implements Function2 over a value and a Continuation. It never suspends and returns its result directly. It returns null when the value is a FeedTaskBundle with count below minCount, and otherwise returns the value unchanged, so nulls pass through. That needs imports for kotlin.jvm.functions.Function2 and kotlin.coroutines.Continuation. FlowKt.map and FlowKt.filterNotNull come from the flow library the file already uses.

I also considered filtering inside the combiner, by giving AnsweredQuizStream the options. That would spread the stream's shaping across two classes, and the combiner's main job is to build the bundle and post through postRewardTaskUseCase. Keeping the options in buildStream means they only act on the output. It follows that the combiner still runs, and still posts, for every pair, even when the resulting bundle is later dropped. That is the right behaviour: filtering what a screen sees should not change what gets rewarded. I will state it in the javadoc, not hide it.

Edge cases. A minCount of zero or less skips the mapping step entirely. That keeps a Params(true, 0) subscriber from paying for a pointless map, and it avoids dropping a bundle with a negative count when the caller asked for no threshold. A Params(false, 0) yields the same values as a null params. The only difference is the extra cast and the checks of the two options. With skipEmpty set, combine still waits for both sources to emit once. If the first pairs all produce null, the subscriber sees nothing until a real bundle appears. That is what skipEmpty asks for, but a test should pin it down so nobody mistakes it for a hang.

Here is an example. Suppose the combiner produces Bundle(count=2, taskText=null, taskImage=null), then null, then Bundle(count=3, taskText=null, taskImage=null). Today, and with null params after the change, all three reach the subscriber because each differs from the one before. With Params(false, 3), the first becomes null, so the subscriber sees null and then Bundle(count=3, …); the second null is deduped against the first. With Params(true, 3), the subscriber sees only Bundle(count=3, …).

Comments need care. The javadoc on buildStream says params is ignored, which will no longer be true, so I rewrite it. The new text describes the null and non-Params case, the order of thresholding, skipping and dedupe, and keeps the existing sentence about when combine emits. The file header gains a sentence about Params. Its claim that inputs and output drop repeated values stays true on every path.

Tests should check four things. A null params still emits null bundles. Params(true, 0) drops nulls and keeps the rest. A positive minCount turns a lower count into null or drops it, depending on skipEmpty, while a count equal to minCount passes, because the comparison is strictly below. And an A, null, A sequence under skipEmpty reaches the subscriber once. A unit test for MinCountFilter on its own can check that it returns non-bundle values and nulls untouched.

Nothing public is renamed. The constructor, the three fields, FeedTaskBundle and its equals, hashCode and toString are untouched. Params is a new public nested type. MinCountFilter stays package-private, because only buildStream and tests in this package need it.

@@ -2,7 +2,9 @@
  * Use case whose stream pairs each feed item list from the item repository with the cached task
  * list, and hands every pair to an AnsweredQuizStream built around this use case. Both inputs and
  * the combined output drop values equal to the one just before. FeedTaskBundle is a value type
- * made of a count, a text and an image.
+ * made of a count, a text and an image. Callers may pass Params to drop absent bundles or to treat
+ * bundles whose count is below a threshold as absent; any other params, null included, keeps every
+ * bundle.
  */
 package achievements;
 
@@ -16,6 +18,10 @@
 
 import data.source.LocalDataStore;
 
+import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -25,6 +31,21 @@
 import repository.ItemRepository;
 
 public final class ObserveFeedRewardTasksUseCase extends UseCase {
+    /**
+     * Options for buildStream. skipEmpty drops null bundles instead of emitting them; minCount,
+     * when above zero, treats a bundle whose count is below it as absent. A minCount of zero or
+     * less keeps every bundle whatever its count.
+     */
+    public static final class Params {
+        public final boolean skipEmpty;
+        public final int minCount;
+
+        public Params(boolean skipEmpty, int minCount) {
+            this.skipEmpty = skipEmpty;
+            this.minCount = minCount;
+        }
+    }
+
     public final ItemRepository feedRepository;
     public final LocalDataStore taskCache;
     public final RewardWeeklyPointsUseCase postRewardTaskUseCase;
@@ -41,12 +62,26 @@
     }
 
     /**
-     * params is ignored. combine waits until both sources have emitted once, then recomputes on
-     * each new value from either source.
+     * combine waits until both sources have emitted once, then recomputes on each new value from
+     * either source. A null params, or anything that is not a Params, keeps every bundle, null
+     * ones included. With Params, bundles below minCount become null first, null bundles are
+     * dropped when skipEmpty is set, and the result still drops values equal to the one just
+     * before. The combiner runs for every pair either way; the options only shape what is emitted.
      */
     @Override
     public Flow buildStream(Object params) {
-        return FlowKt.distinctUntilChanged(FlowKt.combine(FlowKt.distinctUntilChanged(feedRepository.observeAll()), FlowKt.distinctUntilChanged(taskCache.observeTasks()), new AnsweredQuizStream(this)));
+        Flow bundles = FlowKt.combine(FlowKt.distinctUntilChanged(feedRepository.observeAll()), FlowKt.distinctUntilChanged(taskCache.observeTasks()), new AnsweredQuizStream(this));
+        if (!(params instanceof ObserveFeedRewardTasksUseCase.Params)) {
+            return FlowKt.distinctUntilChanged(bundles);
+        }
+        ObserveFeedRewardTasksUseCase.Params options = (ObserveFeedRewardTasksUseCase.Params) params;
+        if (options.minCount > 0) {
+            bundles = FlowKt.map(bundles, new MinCountFilter(options.minCount));
+        }
+        if (options.skipEmpty) {
+            bundles = FlowKt.filterNotNull(bundles);
+        }
+        return FlowKt.distinctUntilChanged(bundles);
     }
 
     /**
@@ -100,4 +135,24 @@
             return ToStringHelper.appendClosing(sb, this.taskImage, ')');
         }
     }
+
+    /**
+     * Turns a bundle whose count is below minCount into null and passes every other value, null
+     * included, through unchanged. It never suspends.
+     */
+    static final class MinCountFilter implements Function2<Object, Continuation<? super Object>, Object> {
+        private final int minCount;
+
+        MinCountFilter(int minCount) {
+            this.minCount = minCount;
+        }
+
+        @Override
+        public Object invoke(Object value, Continuation<? super Object> continuation) {
+            if (value instanceof ObserveFeedRewardTasksUseCase.FeedTaskBundle && ((ObserveFeedRewardTasksUseCase.FeedTaskBundle) value).count < this.minCount) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
